Screens have no way to learn that the connection dropped or came back. The connectivity receiver ignores every broadcast outside zone one or two, and inside those zones it only starts a sync. So a screen with network-only content cannot react, and the drawer, whose stores, recipes, leaflets and coupons entries are marked as needing the network, keeps its old look until it is opened with the Home button. A change that happens while a screen is in the background goes unnoticed too. Every screen, in every zone, should hear about these changes, while syncing stays exactly as it is today.

Today the receiver built in onCreate returns at once unless FeatureFlags.isZoneOneOrTwo() is true. Inside those zones it reads the live state through NetworkUtils.isConnected. An offline reading sets connected to false. An online reading while connected is false sets connected to true and calls SyncManager.scheduleSync, SyncService.start and SyncScheduler.schedule. That is all it does. Nothing outside the sync engine learns that anything changed.

That is a gap for a base class that every drawer screen extends. The drawer entries for leaflets, printable coupons, stores and recipes are created with needsNetwork set to true, so the SlidingMenuAdapter probably draws them according to the current connection. The adapter is only told to redraw in onOptionsItemSelected, when the toggle consumes Home and the drawer is not yet open. A drawer opened by swiping, or one already open when the network drops, keeps its old state. Subclasses that show remote content have no hook to reload either, and outside zone one or two the connected flag is never updated by the receiver at all.

I want two overridable methods on the base class, onConnectionRestored and onConnectionLost. They are called on the main thread on a real transition, in every zone. Their default behaviour is to redraw the drawer. A subclass can override them to reload its own content and call super to keep the drawer current. The names describe transitions rather than states. That matches how the receiver already thinks: it acts on a change from offline to online, never on repeated online broadcasts.

Inside the receiver, the zone check moves from the top of onReceive down to the sync calls. The new flow reads the live state, returns early when it equals connected, and otherwise stores it. An online result then runs the three sync calls only when isZoneOneOrTwo holds, and then calls onConnectionRestored. An offline result calls onConnectionLost. For sync this keeps today's rule. A sync starts only when connected was false and the new reading is true, and only in zone one or two. The early return replaces the nested if that guarded against repeated online broadcasts.

I considered leaving the zone check at the top and calling the hooks only inside it. That would make the hooks useless in most markets, and the zone restriction is plainly about syncing, not about knowing whether the device is online. I also considered reading the extras of the broadcast instead of NetworkUtils. The present code deliberately uses the live reading, and I keep it.

The redraw logic is needed in two places now: the default hooks and the Home handling in onOptionsItemSelected. I factor it into a protected final helper, refreshNavigationDrawer. It finds navigation_drawer and calls notifyDataSetChanged only when the list exists and its adapter is a SlidingMenuAdapter. In onOptionsItemSelected the call stays behind the same condition as before: drawerLayout is not null and the drawer is not reported open at Gravity.START. The helper's own checks cover the adapter test that used to sit inline, so the comment above that branch stays true. The one difference is that a missing list or a foreign adapter is now skipped instead of throwing. setupNavigationDrawer always installs a SlidingMenuAdapter, so nothing should notice. A screen that never set up a drawer just gets a no-op from the default hooks.

The second part is the background case. The receiver is registered only between onResume and onPause. If the device goes offline while a screen sits in the back stack, the screen learns nothing. onResume simply captures the new state into connected, which is correct for the sync logic but silent. I record connected into a new private Boolean, connectedWhenPaused, in onPause. At the end of onResume I compare the fresh reading with it and call the matching hook once. The field is null before the first pause, so a fresh screen reports nothing on its first resume. It is cleared after the comparison so one change is reported once.

That comparison deliberately starts no sync. The existing comment in onResume explains why connected is captured before registering: the sticky CONNECTIVITY_ACTION broadcast would otherwise start a sync on every resume. Adding a sync for the paused case would change that long-standing behaviour. I only report the change to the screen. The sticky broadcast that follows the registration then finds connected equal to the live state and returns early, so the hook does not fire twice.

One ordering detail matters for subclasses. Screens that override onResume and call super.onResume() first, as the sharing screen does, will see the catch-up hook run during super.onResume(), before their own resume code. That is the same point where connected is refreshed today, so the state a hook sees is consistent with the flag. Overrides should still avoid relying on fields that their own onResume sets up later. The receiver hooks have no such issue, because they run only while the screen is resumed.

Zone handling changes in one observable way. Outside zone one or two the receiver now updates connected instead of ignoring broadcasts. The flag is package-visible, so something in the same package could read it. Reading a correct value instead of a stale one is an improvement, and the only thing gated on it inside the receiver, the sync, remains gated by the zone check.

Here is one example. A zone-three screen resumes offline, so connected is false, and then an online broadcast arrives. Today onReceive returns at the zone check, connected stays false, and nothing happens. With the new lines connected becomes true, no sync starts because isZoneOneOrTwo is false, and onConnectionRestored redraws the drawer. Another online broadcast finds backOnline equal to connected and returns without calling anything.

The same transition in zone one gives one call each to scheduleSync, start and schedule, today and after the change. The only addition is onConnectionRestored after them. An offline broadcast then sets connected to false, as today, and calls onConnectionLost. A second offline broadcast returns early. The old code set connected to false again, with the same result.

For the background case: a screen pauses while online, so connectedWhenPaused is true. It resumes offline, so connected is false. The comparison calls onConnectionLost once and starts no sync. If it resumes still online, nothing is reported, exactly as today.

Tests should pin down several cases. No sync may start outside zone one or two, but onConnectionRestored must still run there. Exactly one sync, followed by the hook, runs per offline-to-online change in zone one or two. Repeated broadcasts with the same state call nothing. A change while paused is reported once on resume, without a sync. A first resume, or a resume with an unchanged state, reports nothing. Home in drawer mode still redraws the adapter only while the drawer is closed. The class header comment also needs to describe the hooks and the zone rule, because it currently says the receiver only starts a sync.

@@ -4,8 +4,10 @@
  * into back-arrow mode. A screen that wants the drawer then calls setupNavigationDrawer once its
  * layout is set. The drawer entries sit in one static list that all screens reuse until
  * onAccountChanged clears it. A connectivity receiver is registered in onResume and removed in
- * onPause, and it starts a sync only on an offline-to-online change measured against the flag
- * captured on resume.
+ * onPause. On an offline-to-online change measured against the flag captured on resume it starts a
+ * sync, in zone one or two only. In every zone it calls onConnectionRestored or onConnectionLost,
+ * which subclasses may override; by default they redraw the drawer. A change that happened while
+ * the screen was paused is reported once on the next resume, without starting a sync.
  */
 package com.renmenex.myshopi.Activities.Helpers;
 
@@ -65,6 +67,11 @@
   public static ArrayList<MenuEntry> navigationItems;
   private IntentFilter connectivityFilter;
   private BroadcastReceiver connectivityReceiver;
+  /**
+   * The connection state when the screen was last paused; null until the first pause and again
+   * once onResume has compared it with the current state.
+   */
+  private Boolean connectedWhenPaused;
 
   public static boolean refreshPending = false;
 
@@ -196,6 +203,33 @@
   }
 
   /**
+   * Tells the drawer adapter to redraw, so entries that need the network match the current
+   * connection. Does nothing when the screen has no drawer list or no drawer adapter.
+   */
+  protected final void refreshNavigationDrawer() {
+    ListView lv = (ListView) findViewById(R.id.navigation_drawer);
+    if (lv != null && lv.getAdapter() instanceof SlidingMenuAdapter) {
+      ((SlidingMenuAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Called on the main thread when the connection changes from offline to online, in every zone,
+   * after any sync has been started. Overrides should call super to keep the drawer current.
+   */
+  protected void onConnectionRestored() {
+    refreshNavigationDrawer();
+  }
+
+  /**
+   * Called on the main thread when the connection changes from online to offline, in every zone.
+   * Overrides should call super to keep the drawer current.
+   */
+  protected void onConnectionLost() {
+    refreshNavigationDrawer();
+  }
+
+  /**
    * Sign-in state changed: the drawer entries are built again on the next screen.
    */
   public static void onAccountChanged() {
@@ -244,32 +278,32 @@
       @Override
       public final void onReceive(Context context, Intent connectivityIntent) {
 
-        // The broadcast is ignored entirely outside zone one or two.
-        if (!FeatureFlags.isZoneOneOrTwo()) {
-          return;
-        }
-
         if (connectivityIntent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
           // Reads the live connection state through NetworkUtils rather than the broadcast's
           // extras.
           boolean backOnline = NetworkUtils.isConnected(getBaseContext());
 
-          if (!backOnline) {
-            connected = false;
-          } else {
+          // Broadcasts that repeat the known state change nothing and call no hook.
+          if (backOnline == connected) {
+            return;
+          }
+          connected = backOnline;
+
+          if (backOnline) {
 
             // For example: the screen resumes offline, so connected is false. A later online
-            // broadcast sets it to true and calls scheduleSync, start and schedule once. Further
-            // online broadcasts do nothing until an offline one resets the flag.
-            if (!connected && backOnline) {
-              connected = true;
-
+            // broadcast sets it to true and, in zone one or two, calls scheduleSync, start and
+            // schedule once. Further online broadcasts do nothing until an offline one resets the
+            // flag.
+            if (FeatureFlags.isZoneOneOrTwo()) {
               SyncManager.scheduleSync();
               SyncService.start();
               SyncScheduler.schedule();
             }
-
+            onConnectionRestored();
+          } else {
+            onConnectionLost();
           }
         }
       }
@@ -289,8 +323,8 @@
 
     } else {
       if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
-        if (((ListView) findViewById(R.id.navigation_drawer)).getAdapter() != null && drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
-          ((SlidingMenuAdapter) ((ListView) findViewById(R.id.navigation_drawer)).getAdapter()).notifyDataSetChanged();
+        if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
+          refreshNavigationDrawer();
         }
         return true;
       }
@@ -301,6 +335,7 @@
 
   @Override
   protected void onPause() {
+    connectedWhenPaused = connected;
     unregisterReceiver(connectivityReceiver);
     super.onPause();
   }
@@ -323,5 +358,16 @@
     // every resume.
     connected = NetworkUtils.isConnected(getBaseContext());
     registerReceiver(connectivityReceiver, connectivityFilter);
+
+    // A change that happened while the screen was in the background is reported once here. No
+    // sync is started for it, so resuming keeps its current sync behaviour.
+    if (connectedWhenPaused != null && connectedWhenPaused.booleanValue() != connected) {
+      if (connected) {
+        onConnectionRestored();
+      } else {
+        onConnectionLost();
+      }
+    }
+    connectedWhenPaused = null;
   }
 }
